The total trace file size can only be set once, when tracing starts. The trace level and the trace file can both be changed while the loader runs, but a running loader cannot grow, shrink or switch off trace file rolling without a full restart. Tracing should accept a new total size at runtime, take it into account from the next write, and report the current value.

Today the size limit comes from one place. `initialize` stores `maxTraceFileSize`, and `openTraceFile` derives the per-file roll point from it as `maxTraceFileSize / 10`. `showString` compares that roll point, `maxFileSize`, against `traceFile.getSize()` before every write. `setLevel` and `setTraceFile` let the loader retune tracing on the fly. Nothing touches `maxTraceFileSize` after `initialize`, so the rolling behaviour is fixed for the life of the process. Someone chasing a problem who wants a bigger window of history must restart.

The obvious shortcut would be to set `maxTraceFileSize` and then call `setTraceFile` with the current name, so that `openTraceFile` recomputes the roll point. That closes and reopens the file for no reason, and it only works while a file name is set. Instead I want a public `setMaxTraceFileSize` that updates both fields under `gate`, plus a matching `getMaxTraceFileSize`, in the same style as `getLevel` and `setLevel`. To keep the two places from drifting apart, I move the "divide by ten" rule into a small private helper. Both `openTraceFile` and the setter call it, and the comments in `openTraceFile` about the ten-file layout stay accurate because the helper computes exactly `total / 10`. Because the setter also stores `maxTraceFileSize`, a later `setTraceFile` reopen recomputes the same roll point and keeps the new value rather than reverting.

Edge cases. Values under 10 give a roll point of 0, which `showString` already treats as rolling off, so the setter gets that switch for free and the javadoc says so. A value of -10 or below would give a negative roll point. Then `getSize() + length > maxFileSize` is always true, and every write would roll. The setter therefore clamps negatives to 0. I leave `initialize` exactly as it is, so callers of it see no difference. If no file is open, the setter just records the value, and `openTraceFile` later derives the same roll point. Shrinking the limit below the current file size needs no special handling. The next `showString` sees the sum exceed the new roll point and calls `rollFiles`, which truncates and starts a fresh file.

Examples. After `initialize(level, name, 10000000)` the roll point is 1,000,000, both before and after this change. With a current file of 3,000,000 bytes, `setMaxTraceFileSize(20000000)` sets the roll point to 2,000,000, and the very next traced line triggers a roll. `setMaxTraceFileSize(5)` gives 0, and from then on the file grows without rolling. `setMaxTraceFileSize(-10)` is stored as 0, with the same effect, instead of rolling on every write.

A test should pin down several things. The getter should return what the setter stored, with negatives reading back as 0. A shrink below the current size should produce a `_1` file on the next trace. A value under 10 should stop rolling. A `setTraceFile` call after the setter should keep the new roll point.

@@ -105,6 +105,38 @@
 	}
 	
 	/**
+	 * Get the current total trace file size.
+	 * @return Total trace file size.
+	 * @see #setMaxTraceFileSize
+	 */
+	public static long getMaxTraceFileSize() {
+		synchronized(gate) {
+			return maxTraceFileSize;
+		}
+	}
+	
+	/**
+	 * Set a new total trace file size. The limit applies from the next write
+	 * to the current trace file. A value under 10 turns rolling off; a
+	 * negative value is treated as 0.
+	 * @param size New total trace file size.
+	 * @see #getMaxTraceFileSize
+	 */
+	public static void setMaxTraceFileSize(long size) {
+		synchronized(gate) {
+			maxTraceFileSize = (size < 0) ? 0 : size;
+			maxFileSize = rollFileSize(maxTraceFileSize);
+		}
+	}
+	
+	/**
+	 * The size at which a single trace file is rolled: one tenth of the total.
+	 */
+	private static long rollFileSize(long totalSize) {
+		return totalSize / 10;
+	}
+	
+	/**
 	 * Output a string to the trace file.
 	 * @param str String to trace.
 	 * @param doErr if true, show the string as an error.
@@ -388,7 +420,7 @@
 		           		// ignore this error
 		           	}
 					// Calculate file size for file switching
-		            TraceOutput.maxFileSize = TraceOutput.maxTraceFileSize / 10;
+		            TraceOutput.maxFileSize = rollFileSize( TraceOutput.maxTraceFileSize );
 		            // The current file plus _1 to _9 make ten files of maxTraceFileSize / 10 each.
 		            // For example, 10,000,000 rolls each file at 1,000,000 bytes. Values under 10
 		            // give 0, which turns rolling off.
